If services are discovered a second time on the same connection after the send has already been reported, the sender tries to write a command that no longer exists and crashes. It also keeps using the characteristic found by the earlier discovery. A late rediscovery should only restore notifications, not crash.

onServicesDiscovered assumes it runs once per send, while a command is still pending. That is not guaranteed. After onSendSuccess, or after a failed characteristic write, command is null but gatt is still current until release. Replies are meant to keep arriving through onCharacteristicChanged during that time. If the stack, or a service change on the device, probably leads to onServicesDiscovered firing again, the method falls through to writeCommand(g). There command.getBytes is called on null and throws a NullPointerException on a binder thread. The scan has a second flaw on a repeat pass. It only assigns writeCharacteristic while the field is null, so the characteristic object from the first discovery is kept and the new services are never searched for a writable one.

One option is to return at the top when command is null. I prefer to let the repeat pass run. Enabling notifications again is exactly what keeps onReceiveResponse working after services change, and both activities rely on replies arriving after a successful send. So I clear writeCharacteristic before the scan, so the current services decide which characteristic is used. After the notification step, I call writeCommand only while a command is pending. onDescriptorWrite already has the command != null guard, so a descriptor write started by a repeat pass writes nothing either.

The early failure branch also behaves correctly with no command. fail() reports nothing when command is null, so a failed or empty rediscovery just stops quietly, and I reword its comment to say so. A first discovery during a pending send behaves exactly as it does today, because the field is already null from release() at that point. A test should cover two cases. A second onServicesDiscovered after onSendSuccess must produce no callback and no exception. A second discovery should pick the writable characteristic from the new service list.

Example: after a send reports success, discovery fires again with a notifying characteristic that has a config descriptor. Today writeCharacteristic stays the old object, the descriptor write starts, and onDescriptorWrite skips the write. If the descriptor is missing instead, writeCommand throws. With the change, writeCharacteristic is taken from the new services, notifications are re-enabled, nothing is written, and no callback fires.

@@ -129,6 +129,9 @@
                 return;
             }
             BluetoothGattCharacteristic notify = null;
+            // Discovery can run again on the same connection, so a characteristic kept from an
+            // earlier pass is dropped and the current services decide which one is written.
+            writeCharacteristic = null;
             // Walks every service in discovery order, keeping the first characteristic that
             // supports either write type and, separately, the first that notifies; both may be the
             // same characteristic.
@@ -145,13 +148,13 @@
                 }
             }
             // Checked after the scan, so a failed discovery still ends in fail even though the
-            // services were walked.
+            // services were walked; with no pending command fail reports nothing.
             if (status != BluetoothGatt.GATT_SUCCESS || writeCharacteristic == null) {
                 fail();
                 return;
             }
             // Notifications are optional: with no notifying characteristic, no config descriptor,
-            // or a refused call, the command is written at once without waiting.
+            // or a refused call, a pending command is written at once without waiting.
             BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(CLIENT_CONFIG);
             if (notify != null && g.setCharacteristicNotification(notify, true) && descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -161,7 +164,11 @@
                     return;
                 }
             }
-            writeCommand(g);
+            // A repeated discovery after the outcome was reported only re-enables notifications;
+            // there is no pending command left to write.
+            if (command != null) {
+                writeCommand(g);
+            }
         }
 
         @Override
